The history screen starts its fetch when the view is created and again in every onResume. On the first resume this means a second fetch starts right behind the first one, so the same history is loaded twice. If the fragment resumes quickly several times, fetches can also pile up and run side by side. A resume should still refresh the history, but never while a fetch is already running. Other code, such as a test or a future refresh control, should also be able to ask for a refresh and tell whether one is in progress.

Today the fragment starts a history fetch in two places. In onCreateView it calls BuildersKt.launch on the fragment's lifecycle scope with a lambda that calls FetchHistoryMediaKt.fetchHistoryMedia(this, continuation). onResume contains an identical launch block. Neither place keeps the Job that launch returns, so the fragment cannot know whether a fetch is still running when it starts another.

The comments already admit the consequence. The onResume comment says that on the first resume "this is a second fetch, right after the one launched in onCreateView". On a fresh fragment, onCreateView and the first onResume run back to back. The first coroutine is dispatched with CoroutineStart.DEFAULT and probably suspends on I/O, so it is almost certainly still active when the second one starts. Two fetches for the same data then run at once. Both probably end by posting to the view model's history LiveData, and HistoryObserver then replaces the adapter's items and calls notifyDataSetChanged once per result.

The fix is to make the fetch a single, guarded operation. I keep the Job from the most recent launch in a private field, historyFetchJob. A public refreshHistory() method starts a new fetch only when that job is null or no longer active. It returns true when it starts a fetch and false when it defers to the running one. A public isFetchingHistory() reports whether the last job is still active. onCreateView and onResume both call refreshHistory() instead of carrying their own copies of the launch block.

I considered dropping the launch from onCreateView and relying on onResume alone. That would change when the first fetch starts and would leave a recreated view with no fetch of its own if the fragment never passes through onResume again. I also considered a minimum interval between resume refreshes. That would change when an already shown history gets updated, which no caller asks for. Some code may rely on a resume bringing fresh data, so I leave that behaviour alone. The guard only removes fetches that would overlap one already in flight.

I also considered cancelling the running job and starting a fresh one. That still throws away work already under way, and calling cancel on a Job from Java is awkward because of its overloads. Letting the running fetch finish gives the same result with less churn, because its result lands in the LiveData anyway.

There is one case to think through: the view is recreated, for example when the fragment comes back from the back stack, while a fetch from the earlier view is still running. The lifecycle scope belongs to the fragment, not to its view, so that job survives the view and refreshHistory() in the new onCreateView returns false. The new view still gets the result. The observer is registered on viewModel.getHistoryMediaLiveData() with the new view lifecycle owner. The view model is scoped to the fragment, so it is the same instance, and LiveData hands the latest value to a newly registered observer. That observer is built from this fragment and writes into fragment.adapter. The adapter field has already been reassigned to the new HistoryAdapter before the observer is registered, so the result reaches the list now on screen. I put a short comment at the call site so nobody "fixes" this into an unconditional launch again.

Now an example. On a freshly created fragment today, onCreateView starts fetch number one and the immediately following onResume starts fetch number two, so fetchHistoryMedia runs twice and the adapter is refreshed twice. With the guard, onCreateView starts the fetch and stores its job. When onResume calls refreshHistory(), isFetchingHistory() is true, the call returns false, and fetchHistoryMedia runs once. The adapter is refreshed once.

A second example is a resume much later, after the first fetch has completed. Today onResume starts one fetch. With the guard, historyFetchJob is no longer active, so refreshHistory() launches a new fetch and returns true. Behaviour is unchanged there, which is what I want: coming back to the screen still refreshes the history.

The field starts as null, so the very first call always launches. The field is only read and written from lifecycle callbacks on the main thread, so it needs no synchronisation. A job that fails or is cancelled is no longer active, so the next resume starts a new fetch rather than staying blocked. Only the reference to the last job is kept, and the lifecycle scope still cancels it when the fragment is destroyed, as both launches do today.

Beyond the code, a few things have to change. The file's header comment says onResume launches the same fetch every time. It needs to describe the guard instead. The onCreateView comment "onResume starts the same fetch again" becomes false and goes, and so does the onResume comment about the second fetch. I also need an import for kotlinx.coroutines.Job. The public fields binding, viewModel and adapter stay as they are, because the observer and the test reach into them directly. Nothing about the layout, the ad request or the list setup changes.

A test should pin down three things. Right after the fragment reaches the resumed state with a slow fetch, isFetchingHistory() is true and fetchHistoryMedia has been entered only once. Once that fetch completes, a further resume triggers exactly one new fetch, and refreshHistory() returns true. While a fetch is still pending, calling refreshHistory() returns false. The existing checks that wait for the list to reach two or three children should keep passing, because every path that used to fetch still fetches unless a fetch is already running.

@@ -3,8 +3,10 @@
  * through the Hilt-wrapped default factory from BaseHiltFragment, and binds it. It then loads an
  * AdRequest into styledView and sets up the list with a new HistoryAdapter. It launches
  * fetchHistoryMedia in the fragment's lifecycle scope and observes the view model's history
- * LiveData with a HistoryObserver that is given this fragment. onResume launches the same fetch,
- * so the history is fetched again each time the fragment resumes.
+ * LiveData with a HistoryObserver that is given this fragment. onResume asks for the same fetch,
+ * so the history is refreshed each time the fragment resumes. A new fetch is only started when no
+ * earlier one is still running, so the first resume does not start a second fetch right behind
+ * the one from onCreateView.
  */
 package app.fragment;
 
@@ -32,6 +34,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * This Fragment uses the full Hilt implementation
@@ -41,6 +44,8 @@
   public FragmentHistoryBinding binding;
   public HistoryViewModel viewModel;
   public HistoryAdapter adapter;
+  // The most recent history fetch, kept so that a new one is not started while it is still running.
+  private Job historyFetchJob;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,13 +71,9 @@
     binding.historyList.setItemViewCacheSize(20);
 
     adapter = new HistoryAdapter();
-    // Starts the history fetch. onResume starts the same fetch again.
-    BuildersKt.launch(
-        LifecycleOwnerKt.getLifecycleScope(this),
-        EmptyCoroutineContext.INSTANCE,
-        CoroutineStart.DEFAULT,
-        (scope, continuation) -> FetchHistoryMediaKt.fetchHistoryMedia(this, continuation)
-    );
+    // Starts the history fetch unless one from an earlier view of this fragment is still running;
+    // that fetch's result still reaches the observer below through the LiveData.
+    refreshHistory();
 
     final LiveData liveData = viewModel.getHistoryMediaLiveData();
     // The observer is bound to the view's lifecycle owner. It is registered before the adapter is
@@ -87,13 +88,33 @@
   @Override
   public void onResume() {
     super.onResume();
-    // On the first resume this is a second fetch, right after the one launched in onCreateView;
-    // both jobs end with the lifecycle scope.
-    BuildersKt.launch(
+    // On the first resume the fetch from onCreateView is usually still running, so no second
+    // fetch is started; later resumes refresh the history as before.
+    refreshHistory();
+  }
+
+  /**
+   * Starts a history fetch in the fragment's lifecycle scope unless one is already running.
+   *
+   * @return true if a new fetch was started, false if a running fetch was left to finish
+   */
+  public boolean refreshHistory() {
+    if (isFetchingHistory()) {
+      return false;
+    }
+    historyFetchJob = BuildersKt.launch(
         LifecycleOwnerKt.getLifecycleScope(this),
         EmptyCoroutineContext.INSTANCE,
         CoroutineStart.DEFAULT,
         (scope, continuation) -> FetchHistoryMediaKt.fetchHistoryMedia(this, continuation)
     );
+    return true;
+  }
+
+  /**
+   * Returns whether the most recently started history fetch is still running.
+   */
+  public boolean isFetchingHistory() {
+    return historyFetchJob != null && historyFetchJob.isActive();
   }
 }
